When a project image is copied, the face points and the mesh vertices are duplicated by creating an empty list and filling it from inside a forEach lambda. Each list repeats the same three-line routine. The code should state plainly that each list is an element-by-element copy, in source order, into a new list. The result must stay open to the later additions and clearing that the model allows.

Today `copy` duplicates `_faceDetection88Points` and `_vertices` the same way. It declares a local `ArrayList`, then runs `forEach` over the source list, and the lambda adds `createCopy()` of each element into that local. Last, it assigns the local to the field. The lambda works only through a side effect on a variable outside it. The two blocks differ only in element type and names, so the reader has to check twice that nothing else differs. The intent is "map each element through createCopy into a fresh list", and the code should say that directly.

I plan a small private static generic helper. It takes the source list and a `UnaryOperator` copier, streams the list, maps each element through the copier and collects with `Collectors.toCollection(ArrayList::new)`. Both fields then become a single assignment: `copyEach(that._faceDetection88Points, Point2d::createCopy)` and `copyEach(that._vertices, VertexModel::createCopy)`. The code already calls `createCopy` on a `Point2d` and on a `VertexModel` and puts the results into lists of those same types. The method references therefore fit `UnaryOperator` of each type. I avoid `Collectors.toList()` and `Stream.toList()` on purpose. The first makes no promise that the list is mutable, and the second returns an unmodifiable list. The copy is used later through `addVertex`, `removeVertexModel`, `addFaceDetectionPoint` and `clearFaceDetectionPoints`, which change the field list in place. The program also uses `createCopy` on an image model and then keeps editing the new model. An unmodifiable list would make those calls throw. Requesting an `ArrayList` explicitly keeps today's type and behaviour.

Behaviour should not change at all. A sequential stream keeps source order. Every element still goes through `createCopy`, so copied points and vertices stay independent of the source. The result is still a new list, so the comment about lists being new and bounds, points and vertices going through `createCopy` stays true. A null element in either source list threw a NullPointerException inside the lambda before. It throws the same exception from the mapping step now. An empty source list gives an empty `ArrayList`, as before. The change needs imports for `Collectors` and `UnaryOperator`, and nothing outside this class changes.

For example, take a source whose point list holds 88 points and whose vertex list holds 3 vertices. The present code gives the copy two new `ArrayList`s, one with 88 point copies and one with 3 vertex copies, in the same order. The new code gives the same result. If the caller then calls `clearFaceDetectionPoints` on the copy, the copy's list becomes empty and the source keeps its 88 points. This is true with both versions. With a source that has no points and no vertices, both versions give empty, mutable lists.

A test should copy a model with several points and vertices and check four things. The counts and order should match. Each element should be a distinct object from its source counterpart. Moving a point in the copy should leave the source point where it was. Finally, `addVertex` and `clearFaceDetectionPoints` on the copy should succeed without affecting the source lists. That last check pins down the mutability requirement that rules out the shorter collectors.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -190,16 +192,22 @@
         // reference: a change to the configuration made through either model is seen by both.
         _configurationModel = that._configurationModel;
         _imageFaceDetectionIndex = that._imageFaceDetectionIndex;
-        List<Point2d> points = new ArrayList<>();
-        that._faceDetection88Points.forEach(pt -> points.add(pt.createCopy()));
-        _faceDetection88Points = points;
+        _faceDetection88Points = copyEach(that._faceDetection88Points, Point2d::createCopy);
         _faceDetection = that._faceDetection;
         _imageFaceDetectionPersistenceModel = that._imageFaceDetectionPersistenceModel;
-        List<VertexModel> vertices = new ArrayList<>();
-        that._vertices.forEach(vm -> vertices.add(vm.createCopy()));
-        _vertices = vertices;
+        _vertices = copyEach(that._vertices, VertexModel::createCopy);
         // Sharing the decoded picture spares the copy a second read of the file; if the source had
         // not loaded it yet, the copy loads its own on its first getImage call.
         _image = that._image;
     }
+
+    /**
+     * Builds a new list holding a copy of each element of source, in the same order. The result is
+     * always a mutable ArrayList, because the model's lists are changed in place later on.
+     */
+    private static <T> List<T> copyEach(List<T> source, UnaryOperator<T> copier) {
+        return source.stream()
+                .map(copier)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
 }
